A sun strike that is saved mid-cycle (a chunk unloading or the world being saved and reopened) does not remember how far along it was. After reload it charges from the start again. A strike that had already landed hits everything in the area a second time, and a chained strike past its follow-up point spawns another follow-up. The strike should resume exactly where it stopped, and players' clients should show the charge at the matching stage rather than starting over. Older saves without this information must still load as they do today.

The entity's timeline runs entirely off f_19797_. The server ticks a sound every 8 values while it is below CHARGE_TICKS. It spawns the follow-up copy when a chained instance reaches CHAIN_DELAY_TICKS, calls strike() when the counter equals CHARGE_TICKS, and calls m_146870_ once it reaches LIFE_TICKS. On the client, the same counter gates the charge particles, and the renderer derives its charge fraction and fade from it as well.

Persistence covers only two things. m_7380_ writes the owner UUID and the chained flag, and m_7378_ reads them back. The counter itself is probably not part of what the base entity saves, so a reloaded strike starts at 0 and replays its whole cycle. The comment in m_7378_ treats re-reading chained as a feature ("so a reloaded instance can still spawn its second strike"). Without the age, though, that flag is exactly what causes duplicates.

Two examples make the effect concrete. First, take a chained strike saved at age 30. Its copy was already spawned at 25 and is saved too, as its own entity. After reload the original is back at 0 with chained true. At 25 it spawns a second copy, and at 40 it strikes. That gives one extra follow-up and one extra 15-damage hit scaled by InvokerConfig.scaleDamage, with fire applied again. With the age restored, the original resumes at 30. The equality test against CHAIN_DELAY_TICKS can no longer match, so no new copy appears. It strikes once at 40 and disappears at 60, the same as if no save had happened.

Second, take any strike saved at 50, after its hit. Today it goes back to 0, charges, and hits everything in the 5.2-wide box a second time at 40 on its new count. Restored, it continues from 50, reaches 60 and is removed without striking.

The fix is to store the age next to owner and chained, and to put it back into f_19797_ on load. I am reusing f_19797_ instead of introducing a separate server-side counter on purpose. Every threshold in m_8119_ and the particle gate already reads f_19797_, and so does the renderer. A second counter would force me to rewrite all of those comparisons and keep two clocks in step, with the chance of an off-by-one between them. Restoring the existing counter means the values after the saved one proceed just as they would have without the save. A strike saved at 39 gets 40 next and strikes. One saved at 40 has already struck and gets 41.

I also considered adding explicit "already struck" and "already chained" flags and turning the equality tests into greater-or-equal tests guarded by those flags. Once the age is restored, the equalities already fire exactly once across a reload. The flags would be a second record of the same fact that could disagree with the age, so I am not adding them. The comment above the chain test gets a short note that the once-only property now holds across reloads as well.

The loaded value is clamped to the range 0 to LIFE_TICKS. A negative or absurdly large age from a hand-edited tag cannot leave the entity stuck before its charge or alive forever. A clamped value of LIFE_TICKS simply means the next tick removes it. Saves written before this change have no "age" entry. m_128451_ returns 0 for a missing key, so those entities behave as they do today and restart from zero. That includes the case where an old save held a strike that had already landed: nothing in such a tag says so, and there is nothing to recover. The "chained" key and the owner key keep their names and meaning, so the stored format only gains one integer.

The client is the other half. NBT is read only on the server, so a client receiving a reloaded strike would start its own f_19797_ at 0. It would then show the full charge particles and a charge fraction climbing from 0 while the server strikes partway through. Since the renderer scales its beam from the same counter, the column would visibly land in the middle of a charge. To keep the two in step, I define one synced integer in m_8097_, which is empty today. m_7378_ sets it to the restored age. m_7350_ is the hook the entity gets when a synced value changes. On the client it raises f_19797_ to at least that value. Taking the larger of the two means a client that somehow already counted further is never pushed backwards. It also means the update can arrive a tick or two after spawn and still land correctly.

For a fresh strike the synced value stays at its default of 0. Non-default data is what gets sent when a player starts tracking an entity, so fresh strikes cost nothing extra on the wire. The follow-up copy built in spawnSecondStrike is a fresh entity with age 0, which is what it should be. The server also passes through m_7350_ when the value is set during load, but the check on m_9236_().f_46443_ keeps that call from touching anything. The new hook calls super first, so whatever the base class does with synced updates is preserved.

Callers need nothing new. SpellCaster still constructs the entity, calls setOwner and setChained, and adds it. The registry still refers to the constructor. The renderer still reads CHARGE_TICKS and LIFE_TICKS, which keep their values. Adding the synced value needs three imports from the network syncher package. The file comment at the top gets a sentence explaining that the age is saved and mirrored to the client. The m_7378_ comment about chained is rewritten, because re-reading chained now only matters for an instance saved before CHAIN_DELAY_TICKS.

A test should save and reload strikes at several ages and pin the outcomes. A chained strike saved at 10 still spawns its copy and strikes. One saved at 30 strikes once with no new copy. One saved at 50 never strikes again and is gone at 60. A tag without "age" starts at 0, and a negative age is treated as 0. A round trip through m_7380_ and m_7378_ should also reproduce the same f_19797_, and on a client the counter should be lifted to the synced age when the update arrives.

@@ -4,6 +4,9 @@
  * charge, calls strike once when f_19797_ equals CHARGE_TICKS, and calls m_146870_ at LIFE_TICKS.
  * A chained instance spawns an unchained copy at CHAIN_DELAY_TICKS that runs the same full cycle,
  * so the copy's strike lands at 25 + 40 = 65, after the first has been removed at 60.
+ * The age in f_19797_ is saved with the entity and restored on load, so a reloaded strike resumes
+ * where it stopped instead of charging, striking and chaining a second time. The restored age is
+ * also sent to clients, which move their own f_19797_ forward to match it.
  */
 package com.ixlatec.entity;
 
@@ -13,6 +16,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +36,12 @@
      * This is below CHARGE_TICKS, so the second strike is spawned before the first one lands.
      */
     private static final int CHAIN_DELAY_TICKS = 25;
+    /**
+     * The age a reloaded strike resumes from. It stays 0 for fresh strikes and is only read by
+     * the client, to catch up with the server after a reload.
+     */
+    private static final EntityDataAccessor<Integer> DATA_START_AGE =
+        SynchedEntityData.m_135353_(SunStrikeEntity.class, EntityDataSerializers.f_135028_);
 
     private UUID ownerUUID;
     private boolean chained;
@@ -65,8 +77,8 @@
                 SoundEvents.f_11936_, SoundSource.PLAYERS, 1.3F,
                 0.8F + 0.8F * f_19797_ / CHARGE_TICKS);
         }
-        // The equality test fires exactly once. The spawned copy keeps chained false, so the chain
-        // stops after one extra strike.
+        // The equality test fires exactly once, also across a reload because the age is restored.
+        // The spawned copy keeps chained false, so the chain stops after one extra strike.
         if (chained && f_19797_ == CHAIN_DELAY_TICKS) {
             spawnSecondStrike();
         }
@@ -109,14 +121,34 @@
             SoundEvents.f_11874_, SoundSource.PLAYERS, 1.5F, 0.6F);
     }
 
-    @Override protected void m_8097_() {}
+    @Override protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_START_AGE, 0);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Only the client acts on this: it receives the restored age after the spawn and moves its
+        // own counter forward, so the charge particles and the renderer match the server again.
+        if (DATA_START_AGE.equals(key) && m_9236_().f_46443_) {
+            this.f_19797_ = Math.max(this.f_19797_, this.f_19804_.m_135370_(DATA_START_AGE));
+        }
+    }
+
     @Override protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("owner")) ownerUUID = tag.m_128342_("owner");
-        // chained is read back so a reloaded instance can still spawn its second strike.
+        // chained is read back together with the age, so a reloaded instance spawns its second
+        // strike only if it was saved before CHAIN_DELAY_TICKS.
         chained = tag.m_128471_("chained");
+        // Tags without an "age" entry start over from 0. The value is clamped so an edited tag
+        // cannot keep the strike from charging or from being removed.
+        int age = Math.max(0, Math.min(tag.m_128451_("age"), LIFE_TICKS));
+        this.f_19797_ = age;
+        this.f_19804_.m_135381_(DATA_START_AGE, age);
     }
     @Override protected void m_7380_(CompoundTag tag) {
         if (ownerUUID != null) tag.m_128362_("owner", ownerUUID);
         tag.m_128379_("chained", chained);
+        tag.m_128405_("age", this.f_19797_);
     }
 }
